The guides menu can only be opened at its top level. A screen or shortcut that wants to take the user straight to one entry has to open the menu and leave the user to find the right button. Let the code that starts this screen ask, in the launch intent, for one of the sixteen action entries by the index it already has, 0 to 15, and have that entry behave as if tapped once the menu is up. It should happen once per launch, not again after rotation. With no request, or an index outside that range, the menu must open exactly as now.

Today the screen wires its nineteen buttons, shows a toast and stops. Nothing in onCreate reads the launch intent, so whatever a caller puts there has no effect, and the only way to reach an entry is for the user to press its button. The indices that would identify an entry already exist: the comment beside the first wiring line says the sixteen ActionClickListener10 buttons carry 0 through 15 with none repeated, btn14 having 8 and btn13 having 0. What is missing is a way for a caller to use them.

I add an integer extra, with its key in a public constant EXTRA_OPEN_ACTION, and read it at the end of onCreate. Reusing the listener index as the public number saves inventing a second numbering. It does turn those indices into something callers rely on, so the comment that explains them has to say so. The three FileDbClickListener buttons stay out of reach of the extra: they take an index of their own for a different listener class, and mixing the two under one number would be ambiguous. The constant's comment states that limit.

To act on the request I call performClick on the matching button instead of building another ActionClickListener10 or starting something directly. The listener attached to the button then runs with the activity, view and index it was given when it was wired, so a requested entry and a tapped one go down the same path. I don't need to know what each listener does for that to hold. One small side effect is that performClick may also play the usual click sound, which seems acceptable for something meant to act like a tap.

Finding the button needs a map from index to view. I considered a static table of view ids, but the views are already in locals, so a local array ordered by index is shorter and needs no second lookup. The wiring order is not the index order: the buttons with 8 to 15 come first, so the array starts with f11 to f18 and continues with f0 to f4, then f6, f7 and f8. The gap at f5 is there because that button uses the other listener. The array also keeps the header's statement true that no view is stored in a field.

Timing matters. During onCreate the window is not attached yet, and a listener that anchors a popup to its button would probably fail at that point. Posting the click on the button delays it until the view is attached. If the activity finishes before that, the click simply never happens, which is the right result.

Recreation is the other trap. After a rotation the activity still has the same launch intent, so reading the extra every time would reopen the entry over and over. I only look at it when savedInstanceState is null. The toast keeps appearing on every creation as it does now, because changing that is not part of this need.

Some values make it concrete. An intent carrying 8 gives just the menu and the toast under the present lines; under the new ones it gives the same and then clicks f0, which is btn14. With 0 the click goes to f11, the button the comment calls btn13. With 16, or with -3, the range check returns early and the menu opens plainly. A missing extra yields -1 and takes the same early exit, as does an extra stored under that key with a type other than int, since getIntExtra falls back to its default.

A test should launch with every index from 0 to 15 and confirm that the intended button is clicked exactly once, because the hand-ordered array is the easiest part to get wrong. It should also cover no extra, 16, a negative number, and recreation with saved state, where no click may occur. ActionClickListener10 and FileDbClickListener each hold a MenuActivity in a public field, and nothing they depend on changes here. An intent delivered to an instance that is already running is not handled; that only matters if the activity is declared with a reusing launch mode or started with a reusing intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates screen4_main_guides2 and wires nineteen buttons: sixteen get an ActionClickListener10
  * built with this activity, the button and an index, and three get a FileDbClickListener built
- * with the activity and an index. It finishes by showing a short toast from a numeric string id.
+ * with the activity and an index. It then shows a short toast from a numeric string id and, on a
+ * fresh launch, clicks the ActionClickListener10 button whose index EXTRA_OPEN_ACTION asks for.
  * No listener or view is stored in a field, so all wiring is redone whenever onCreate runs.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens4;
@@ -14,6 +15,15 @@
 import app.actions4.FileDbClickListener;
 
 public class MenuActivity extends android.app.Activity {
+    /**
+     * Optional int extra of the launch intent: the ActionClickListener10 index, 0 to 15, of the
+     * entry to open as soon as the menu is up. Without it, or with any other value, only the menu
+     * is shown. The FileDbClickListener buttons cannot be requested this way.
+     */
+    public static final String EXTRA_OPEN_ACTION = "open_action_index";
+
+    private static final int NO_ACTION = -1;
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         // super.onCreate must be called before anything else; Activity throws
@@ -23,7 +33,8 @@
         android.view.View f0 = findViewById(R.id.screen4_main_guides2_btn14);
         // ActionClickListener10 indices run 8 to 15 for the first eight buttons that use it and 0
         // to 7 for the last eight, giving 0 through 15 with none repeated; for example btn14 gets
-        // 8 and btn13 gets 0.
+        // 8 and btn13 gets 0. Callers pass these indices in EXTRA_OPEN_ACTION, so the
+        // actionButtons array at the end of onCreate has to stay in step with them.
         f0.setOnClickListener(new ActionClickListener10(this, f0, 8));
         android.view.View f1 = findViewById(R.id.screen4_main_guides2_btn5);
         f1.setOnClickListener(new ActionClickListener10(this, f1, 9));
@@ -69,5 +80,30 @@
         // getString with a numeric id throws Resources.NotFoundException if no such string exists,
         // which would end onCreate after all nineteen listeners are set.
         Toast.makeText(this, getString(2131887009), Toast.LENGTH_SHORT).show();
+        // A recreated activity keeps its launch intent, so the request is honoured only when
+        // there is no saved state; otherwise every rotation would open the entry again.
+        if (savedInstanceState == null) {
+            // Ordered by ActionClickListener10 index: 0 to 7, then 8 to 15.
+            android.view.View[] actionButtons = {
+                f11, f12, f13, f14, f15, f16, f17, f18,
+                f0, f1, f2, f3, f4, f6, f7, f8
+            };
+            openRequestedAction(actionButtons);
+        }
+    }
+
+    private void openRequestedAction(android.view.View[] actionButtons) {
+        int index = getIntent().getIntExtra(EXTRA_OPEN_ACTION, NO_ACTION);
+        if (index < 0 || index >= actionButtons.length) {
+            return;
+        }
+        final android.view.View button = actionButtons[index];
+        // Posted so that the click runs once the button is attached to its window.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+            }
+        });
     }
 }
